When accessibility events arrive faster than the service handles them, every queued event is still processed in turn, even if newer ones of the same code are waiting. Callers need an opt-in, per event code, to process only the newest; default behaviour must not change.

Today the only thing that decides whether a non-null event with a code from 100 to 103 reaches `handleEvent` is `AutoAccessSrvc.isEnabled`. Nothing looks at what is still queued behind the current message, so a backlog is worked off one event at a time. For codes where each event only says that something changed, the service probably does the same work repeatedly on outdated input and reacts late to the newest state.

I want the choice made per code, because for some codes every event may matter and only the caller knows which. So `setLatestOnly` takes the code and a boolean, and every code starts as false. When it is on, the handler asks `hasMessages(what)` and skips `handleEvent` if another message with that code is queued. Calling `removeMessages(what)` before handling would be shorter, but it would keep the oldest event and throw away the newest, which is the wrong way round. An age limit would need a threshold that is hard to choose. The skip joins the `isEnabled` condition, so a superseded event still gets its field reset.

Suppose three messages with code 101 are queued and the service is enabled. Now `handleEvent` runs three times. With the option on for 101, the first two see a later 101 and are skipped, and the third runs. A queued 102 does not affect them. With the option off, all three run as before.

`hasMessages` also counts a delayed message that is not yet due, and one whose event is null, so a caller who queues either should leave the option off for that code. The setter locks on `thread`, like the handling does, so it may wait for a running event to finish. Codes outside 100 to 103 raise an `IllegalArgumentException`. A test should pin down the default, the three-message case, independence between codes, and that `service.event` is null after a skip.

@@ -18,11 +18,24 @@
 public final class AccessEventHandler extends Handler {
     public final AutoAccessSrvc service;
     public final HandlerThread thread;
+    // One flag per code 100..103, guarded by the thread monitor; see setLatestOnly.
+    private final boolean[] latestOnly = new boolean[4];
 
     public AccessEventHandler(AutoAccessSrvc autoAccessSrvc, Looper looper, HandlerThread handlerThread) {
         super(looper);
         this.service = autoAccessSrvc;
         this.thread = handlerThread;
+    }
+
+    // When enabled for a code, an event is skipped while another message with the same code is
+    // still queued. Off for every code by default.
+    public final void setLatestOnly(int what, boolean enabled) {
+        if (what < 100 || what > 103) {
+            throw new IllegalArgumentException("Not an event code: " + what);
+        }
+        synchronized (thread) {
+            latestOnly[what - 100] = enabled;
+        }
     }
 
     @Override // android.os.Handler
@@ -38,10 +51,11 @@
                     try {
                         AutoAccessSrvc autoAccessSrvc = service;
                         // The event is set on the service before handleEvent and cleared after it.
-                        // handleEvent is skipped when isEnabled is false, but the field is still
-                        // reset.
+                        // handleEvent is skipped when isEnabled is false or the event is
+                        // superseded by a queued one, but the field is still reset.
                         autoAccessSrvc.event = event;
-                        if (AutoAccessSrvc.isEnabled(autoAccessSrvc)) {
+                        boolean superseded = latestOnly[what - 100] && hasMessages(what);
+                        if (AutoAccessSrvc.isEnabled(autoAccessSrvc) && !superseded) {
                             AutoAccessSrvc.handleEvent(service, message.what);
                         }
                         service.event = null;
